Feedback typed on the feedback page is lost when the user leaves before sending it, for example to look up a serial number or because sending failed. The page reopens blank and everything has to be typed again.

Unsent issue text and contact text should be kept on the phone, separately for each device model. They should be filled in again when the page is next opened for that model, ready to send. Emptying both fields discards what was kept, and so does a successful submission. A failed submission must keep it. Opening and finishing the page stay as they are for callers.

The page holds what the user writes only in its two input fields. The state beside them is mIsIssue, ismEtContact and mModel, and none of those three carries the text. initView sets the title and disables the commit button, so a newly opened page begins empty and unable to send. Nothing in the setup or in the success branch writes the text anywhere that outlives the activity.

That hurts on this page more than on most, because a useful fault description is long and people often leave halfway through to check something on the device. It also hurts after a failure: the header comment says a failed send only shows a toast, so a user who gives up for now and closes the page loses the whole description. The need is therefore a draft that survives the page being closed and the process going away.

Android's saved instance state does not solve this. It brings text back when the system recreates the activity, but a page closed with the back button is finished and its state is discarded. Holding the text in FeedbackViewModel fails for the same reason, since a view model is cleared with its finished activity. Private shared preferences fit: the data is two short strings, and the file already works with a Context.

I key the draft by device model. handleIntent reads that model from the intent, and IMICommFaqActivity passes its own mModel to createIntent, so each opening belongs to one device. A single shared draft would put a complaint about one device into the form for another, and it would then be sent with the wrong model. Two keys per model, one for the issue and one for the contact, avoid inventing a combined format.

The storage goes into a small private class in this file, FeedbackDraftStore, with load, save and clear, and a FeedbackDraft value that carries the two strings. This keeps key names and preference calls out of the activity, which is left to decide when each operation happens. Saving a draft whose two strings are both empty clears the entries instead of writing blanks, so a user who deletes everything finds an empty page next time.

Restoring has to happen after the listeners are attached and after initView has disabled the button. Placing it inside initView would tie it to the order in which the base class calls its hooks, which this file does not establish. onPostCreate runs after onCreate and after any instance state has been restored. The base class probably runs handleIntent, initView and initListener during onCreate; that is the one assumption worth checking before this goes in.

Once the listeners are in place, setting the text through setText is enough to bring the flags and the button into line, because text watchers fire for programmatic changes as well as for typing. I therefore do not set mIsIssue, ismEtContact or the button by hand. A second copy of that rule could drift from the first. I do move the cursor to the end of each restored field, since setText leaves it at the start and the user will usually continue writing.

When savedInstanceState is not null I skip the restore. The system has then already put the field contents back, and they are at least as recent as the stored draft. Each field is also filled only when its stored string is non-empty, so a first visit with no draft goes through the same empty start as today.

Saving belongs in onPause, not in onStop or onDestroy. When this page finishes, the calling screen resumes after our onPause but possibly before our onStop, so a quick reopen could load the draft before a later callback had written it. Preferences update their in-memory values as soon as apply is called, so the next instance in the same process reads the new text even if the disk write is still pending.

The success path has a trap. Clearing the draft and then finishing is not enough, because finish leads to onPause while both fields still hold the sent text, and the draft would be written straight back. The mIsCommitted flag is set in the success branch, and saveDraft returns at once when it is true. The failure path needs nothing: the flag stays false and the next pause stores the text as usual.

Take model X100 with the issue "screen flickers" and the contact "12345". Today, closing the page and opening it again for X100 gives two blank fields and a disabled commit button. With the draft, onPause stores the strings under issue_content_X100 and contact_way_X100, and the next opening fills both fields, after which the button should be enabled. Opening the page for X200 in between finds no entries and stays blank.

Now let the same text be sent successfully. Today the success toast appears, RESULT_OK is set and the page finishes. Afterwards the same things happen, but mIsCommitted becomes true and both X100 entries are removed first, so the pause that follows writes nothing and the next opening is blank. The intent extra and the result are untouched, so IMICommFaqActivity, which starts the page with INTENT_REQUEST_CODE, does not have to change.

One case stays imperfect. If the page is destroyed while a request is still running, nobody on this page may be left to hear about success, and the sent text can reappear as a draft. Clearing at the moment of the click would avoid that but would lose the text whenever a send fails and the process dies, which is the worse outcome. The contact text is now also kept on the phone; it sits in the app's private preferences and goes away with a successful send or an emptied form.

A test should type both texts for one model, pause and finish, relaunch for the same model and expect both fields filled and the button enabled, then launch for another model and expect blanks. Further cases should cover success followed by pause leaving no draft, failure followed by pause keeping it, both fields emptied removing it, and recreation with instance state keeping the newer field text. The success case matters most, because it is the one that breaks if mIsCommitted is ever dropped.

@@ -4,17 +4,21 @@
  * FeedbackViewModel. handleIntent reads the model that createIntent stores under key_device_model.
  * The commit button shows a progress dialog and calls commitFeedback. registerEvent hides that
  * dialog when the view model's state turns to CommitFeedback, then finishes with RESULT_OK on
- * success or shows a failure toast.
+ * success or shows a failure toast. Text that has not been sent is kept as a draft per device model:
+ * onPause stores it, onPostCreate fills it in again on a fresh start, and a successful commit
+ * removes it.
  */
 package com.veldevan.imifeedbackmodule.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.veldevan.common.http.ReqState
@@ -31,6 +35,50 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * The text of the feedback page that has not been sent yet.
+ */
+private class FeedbackDraft(val issueContent: String, val contactWay: String)
+
+/**
+ * Keeps one draft per device model in the private preferences of the app.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val mPreferences = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    // Both strings are empty when no draft is stored for the model.
+    fun load(model: String): FeedbackDraft {
+        return FeedbackDraft(
+            mPreferences.getString(issueKey(model), null).orEmpty(),
+            mPreferences.getString(contactKey(model), null).orEmpty()
+        )
+    }
+
+    // A draft without any text removes the stored one.
+    fun save(model: String, draft: FeedbackDraft) {
+        if (draft.issueContent.isEmpty() && draft.contactWay.isEmpty()) {
+            clear(model)
+            return
+        }
+        mPreferences.edit()
+            .putString(issueKey(model), draft.issueContent)
+            .putString(contactKey(model), draft.contactWay)
+            .apply()
+    }
+
+    fun clear(model: String) {
+        mPreferences.edit()
+            .remove(issueKey(model))
+            .remove(contactKey(model))
+            .apply()
+    }
+
+    private fun issueKey(model: String) = "issue_content_$model"
+
+    private fun contactKey(model: String) = "contact_way_$model"
+}
+
 class FeedbackActivity :
     BaseMviActivity<ActivityFeedbackBinding, FeedbackViewModel>(R.layout.activity_feedback, FeedbackViewModel::class) {
 
@@ -41,6 +89,13 @@
     private var mIsIssue = false
     private var ismEtContact = false
     private var mModel: String? = null
+
+    /**
+     * mIsCommitted turns true once the feedback has been sent, so that the onPause following
+     * finish does not store the sent text as a draft again.
+     */
+    private var mIsCommitted = false
+    private val mDraftStore by lazy { FeedbackDraftStore(applicationContext) }
 
     companion object {
         val INTENT_REQUEST_CODE = 1010
@@ -125,6 +180,49 @@
         binding.btnCommit.isEnabled =false
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page already has its text back from the instance state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val model = mModel
+        if (model.isNullOrEmpty()) {
+            return
+        }
+        val draft = mDraftStore.load(model)
+        fillInput(binding.etIssueContent, draft.issueContent)
+        fillInput(binding.etContactWay, draft.contactWay)
+    }
+
+    private fun fillInput(input: EditText, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        // setText also notifies the text watchers, which update the commit button.
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        val model = mModel
+        if (mIsCommitted || model.isNullOrEmpty()) {
+            return
+        }
+        val issueContent = binding.etIssueContent.text.toString()
+        val contactWay = binding.etContactWay.text.toString()
+        mDraftStore.save(model, FeedbackDraft(issueContent, contactWay))
+    }
+
     override fun registerEvent() {
         // The state is collected through flowOnSingleLifecycle with STARTED, and only its
         // feedbackUiState part is read; INIT leaves the screen unchanged.
@@ -143,6 +241,9 @@
                             val result = feedbackState.result
                             if (result.state == ReqState.SUCCESS) {
                                 toast(R.string.feedback_success)
+                                // The text has been sent, so its draft is no longer needed.
+                                mIsCommitted = true
+                                mModel?.let { mDraftStore.clear(it) }
                                 // RESULT_OK is set before finish so that the calling screen
                                 // receives it.
                                 setResult(Activity.RESULT_OK)
